The area chooser is only exercised for a single tap. The test opens the chooser once, taps the second entry and checks the returned name and id. Nothing shows that another entry returns its own name and id, or that opening the chooser a second time from step two still works. The registration test never changes an area it has already chosen, so nothing proves that a later choice replaces an earlier one in what gets submitted. The area tests should cover a second, different tap and a changed choice before registering.

Today `chooseAreaReturnsNameAndIdOfTheTappedArea` opens step two and clicks "选择". It follows to `ChooseAreaActivity` and checks that the list holds 3 entries. It then calls `performItemClick(null, 1, 1)` and asserts result code 201, the name "西区" and the id "2" in the result intent. This pins the mapping for exactly one row. A chooser that always answered with the second row's values, or one that read the name from the tapped row but the id from a fixed place, would still pass.

The registration test calls `chooseArea(two, 2)`, checks that the label `user_regist_area1_id` reads "南区", and at the end checks that the stored student's area `ID` is 3. That gives me a second known pair, 南区 and 3, at position 2. It also shows what a choice looks like from step two's side. What it does not show is a change of mind. If step two kept the first area it received and ignored later results, this test could not tell, because it only ever chooses once.

For the chooser test I want the open–tap–check-result sequence in one small private helper next to `stepTwo()`. The helper clicks "选择", follows to the chooser, checks the 3 entries, taps the given position (using it as the id too, as the existing call does), asserts 201 and returns the chooser. The test can then call it twice on the same step two. It taps position 1 and expects "西区" and "2", then taps position 2 and expects "南区" and "3". I could copy the existing block twice instead, but that doubles a sequence that has to stay in step. The helper keeps the count and result-code checks on every tap, so no check is loosened.

I deliberately leave position 0 alone. Nothing in this test class states its name, and guessing it would pin a value I cannot back up. The 3-entry count already covers the row's presence.

For the registration test, I choose position 1 first and assert that the label reads "西区". I then choose position 2 as today, and the existing "南区" label check follows. The final `post` check that the area `ID` is 3 then does double duty. It now also proves that the later choice replaced the earlier one in the submitted registration, not just on the label. I reuse the `chooseArea` helper the test already relies on rather than my new one. It probably delivers the chooser's result back to step two, which my helper does not do; it only inspects the chooser's own result.

There are edge cases in opening the chooser twice. After the first tap the chooser sets its result, and step two stays the activity under test, so a second click on "选择" starts a fresh chooser that `follow` picks up. If `follow` only returns the most recently started activity, as it probably does, the second call gets the new instance, not the finished one. I do not assert that the chooser finishes after a tap. That is likely true, but nothing here states it.

Concretely, with the present lines a tap at position 1 gives 201, "西区" and "2", and nothing else is checked. With the new lines the same tap gives the same values. A following tap at position 2 must then give 201, "南区" and "3", and the list must again hold 3 entries. In registration, choosing 1 then 2 must show "西区" and then "南区" on the label. The student posted afterwards must carry area `ID` 3, and the password must still be "secret".

No other tests change. `stepTwoRefusesAMissingAreaAndATakenName` keeps its single `chooseArea(two, 0)` because its point is the missing area and the taken name, not the choice itself. `previousStepReturnsTheData` does not touch areas at all. No imports are needed: `ListView`, `shadowOf` and `ChooseAreaActivity` are already used here.

@@ -72,17 +72,27 @@
 		return start(UserRegisterTwoActivity.class, intent);
 	}
 
-	@Test
-	public void chooseAreaReturnsNameAndIdOfTheTappedArea() throws Exception {
-		UserRegisterTwoActivity two = stepTwo();
+	private ChooseAreaActivity tapArea(UserRegisterTwoActivity two, int position) throws Exception {
 		click(two, "选择");
 		ChooseAreaActivity choose = (ChooseAreaActivity) follow(ChooseAreaActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.choose_area_lv_id);
 		assertEquals(3, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, position, position);
 		assertEquals(201, shadowOf(choose).getResultCode());
+		return choose;
+	}
+
+	@Test
+	public void chooseAreaReturnsNameAndIdOfTheTappedArea() throws Exception {
+		UserRegisterTwoActivity two = stepTwo();
+		ChooseAreaActivity choose = tapArea(two, 1);
 		assertEquals("西区", shadowOf(choose).getResultIntent().getStringExtra("choosed_area"));
 		assertEquals("2", shadowOf(choose).getResultIntent().getStringExtra("area_id"));
+
+		// the chooser opens again and answers for the newly tapped entry
+		choose = tapArea(two, 2);
+		assertEquals("南区", shadowOf(choose).getResultIntent().getStringExtra("choosed_area"));
+		assertEquals("3", shadowOf(choose).getResultIntent().getStringExtra("area_id"));
 	}
 
 	@Test
@@ -90,6 +100,9 @@
 		UserRegisterTwoActivity two = stepTwo();
 		type(two, R.id.classname, "软件2班");
 		type(two, R.id.address, "南区5栋");
+		chooseArea(two, 1);
+		assertEquals("西区", text(two, R.id.user_regist_area1_id));
+		// a second choice replaces the first one, on screen and in the registration
 		chooseArea(two, 2);
 		assertEquals("南区", text(two, R.id.user_regist_area1_id));
 
